The handler that writes a channel's name and right into its layout entry is tied to whatever thread builds the channel. That thread may have no looper, in which case construction throws, or the layout gets written off the UI thread. Only right changes reach the layout. A new name or a move to another video slot never does. Rapid right changes each queue their own write, and a write still queued when the channel closes can land on a slot someone else now holds. The layout entry should always match the channel's current name, right and slot, and should be written on the UI thread.

Today the class keeps its layout entry in sync through one mechanism. When the constructor gets bRightFunction true, it builds a Handler with only a Callback. The callback reads m_nVideoIndex, checks it against Global.g_ChannelLayout, and calls SetUserInfo with m_strName, m_strRight and m_nTextSockH. ChangeRight stores the new right and, when bSendEmpty is true, calls sendEmptyMessage(0). Nothing else posts to that handler.

The first weakness is the Handler constructor. A Handler built with only a Callback binds to the looper of the thread that runs the constructor. On a thread without a looper, Android throws at that point, and the constructor has no try around it, so the whole ChannelInfo construction fails. On a worker thread that does have a looper, SetUserInfo then runs on that worker, and it touches views. The network manager builds channels with bRightFunction true. That probably happens while it handles server messages, and that may well be off the UI thread. I want the handler bound to Looper.getMainLooper() so the thread that builds the channel no longer matters.

The second weakness is coverage. The message pushes the name as well as the right, but only ChangeRight ever sends it. If the display name changes, or the channel moves to another video slot, the layout entry keeps the stale name, or the new slot never learns who sits in it until some later right change happens to post a refresh. Callers today can assign m_strName or m_nVideoIndex directly, and they still can. But they have no way to set the value and ask for the same refresh in one call. I want two companions to ChangeRight with the same shape: ChangeName(String, boolean) and SetVideoIndex(short, boolean). Each stores the value and optionally requests a refresh.

The third weakness is message pile-up. VideoConfMain calls ChangeRight("Speaker", true) when a captain hands over. If the right is changed several times before the looper runs, each call queues its own message with what 0. Each message reads the fields at run time, so all of them write the same final name and right. The write repeats needlessly. I want one private request routine that removes any queued refresh and then sends a fresh one. Several changes then collapse into a single write carrying the latest values.

The fourth weakness is Close. It removes the view from the layout slot and drops m_VideoView, but it leaves m_nVideoIndex as it was and does not touch the handler's queue. A refresh posted just before Close still runs afterwards. It passes the m_nVideoIndex >= 0 test and writes this departed channel's name and right into a slot that the layout code may already have handed to someone else. Cancelling the queued message at the top of Close fixes exactly that race. I considered resetting m_nVideoIndex to -1 in Close instead. Callers read m_nVideoIndex after closing, though; VideoConfMain checks it against Global.g_nMaxVideoCount. So changing that field would change what they see. Removing the message is narrower.

I give the message kind a name, MSG_REFRESH_USER_INFO, with value 0. That keeps what sendEmptyMessage(0) sent before, and lets removeMessages target it. The callback now checks msg.what and returns false for anything else. That is harmless because nothing else is sent, and it makes the intent explicit. The body of the old callback moves into a private ApplyUserInfoToLayout. The callback stays a two-liner, and the slot check reads cleanly in one place. In that method I also compare the index against Global.g_ChannelLayout.length. An out-of-range slot used to throw ArrayIndexOutOfBoundsException inside the try and print a stack trace. Now it simply skips the write. The outcome for the layout is the same, only quieter. I keep the try/catch with printStackTrace, matching the rest of the class.

I considered giving up the Handler and posting a Runnable to the main thread from each setter. The handler field is public, though, and other code may hold it or post to it. Keeping one handler with one message kind is also what makes coalescing and cancelling trivial with removeMessages. Posting fresh Runnables would need me to keep track of them. So the field stays, with the same name and the same null-when-disabled contract.

The branch where bRightFunction is false must behave as before. The handler stays null, and the request routine returns at once when it is null. So ChangeRight, ChangeName and SetVideoIndex just store their values. VideoConfMain builds list-only ChannelInfo objects with bRightFunction false and null strings. Those never touch the handler now and still don't. The constructor still calls ChangeRight(strRight, false), so the initial right is stored without posting. The comment saying so remains true.

SetVideoIndex only asks for a refresh when bRefresh is true and the new index is >= 0. A move to -1 has no entry to write into. It deliberately does not remove the view from the old slot. That is Close's job, and the layout code's, and doing it here would duplicate the RemoveVideoView call with different flags. I say so in its comment so nobody expects it. The refresh reads m_nVideoIndex at run time, so if the slot changes again before the looper runs, the latest slot wins. That matches the old comment about checking at run time, which I keep. ChangeName gets a comment that g_Comperator orders by this name, so a sorted list must be sorted again.

Take the example of a channel built on a network thread with no looper and bRightFunction true. Today the Handler constructor throws a RuntimeException and no channel results. With the main looper passed explicitly, construction succeeds and later refreshes run on the UI thread. Second example: a channel on slot 2 gets ChangeRight("Speaker", true), then ChangeName("Kim", true), and Close(true, false) runs before the main looper drains. Under the present lines, ChangeRight posts one message and the name change posts nothing. Close removes the slot-2 view, and the message then writes "Kim" with "Speaker" into slot 2, whoever holds it. Under the new lines, the two requests collapse into one queued message, Close removes it, and slot 2 gets nothing from this channel.

Callers notice two things. First, a refresh requested through ChangeRight now runs on the main thread rather than on the constructing thread's looper. Second, repeated requests produce one write. Neither changes arguments, return values or the value of m_strRight. Every existing call compiles unchanged, including ChangeRight(..., false) in the network manager, ChangeRight("Speaker", true) and SetAudioIndex in VideoConfMain, and direct writes to m_nForceVideoIndex. Close still uses the forced index for removal, while refreshes still use m_nVideoIndex. I leave that split as it is.

The comments need mending in three spots. The file header now says the handler writes on the main thread, reacts to name and slot changes, and that Close drops a queued write. The field comment on m_hChangeRight now lists all three setters. The ChangeRight comment now says the update runs on the UI thread. The import of android.os.Looper is the only new dependency.

A test on a Robolectric-style main looper should pin down several things. Constructing with bRightFunction true from a plain thread no longer throws. Two ChangeRight(…, true) calls before idling produce exactly one SetUserInfo, with the second right. ChangeName(…, true) reaches SetUserInfo with the new name. SetVideoIndex(-1, true) posts nothing. A Close after a pending request leaves the slot untouched. With bRightFunction false, all setters only store values.

@@ -1,12 +1,15 @@
 /*
  * Holds one participant channel: text socket handle, identity strings, right, video and audio slot
  * indices, user type and volumes. The video index selects an entry in Global.g_ChannelLayout. The
- * optional right-change handler writes the name and right into that entry, and Close removes its
- * view, using a forced index instead when one is set. A static comparator orders channels by name.
+ * optional right-change handler writes the name and right into that entry on the main thread when
+ * the right, the name or the video slot changes, and Close drops any such write still queued before
+ * it removes the view, using a forced index instead when one is set. A static comparator orders
+ * channels by name.
  */
 package com.selvevo.VideoOffice.UI;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -46,8 +49,14 @@
     public AlertDialog.Builder 	m_AlertDialogBuilder =null;
 
     /**
-     * Created only when the constructor gets bRightFunction true; otherwise ChangeRight just
-     * stores the value.
+     * What of the message that asks the handler to push name and right into the layout entry.
+     */
+    private static final int	MSG_REFRESH_USER_INFO = 0;
+
+    /**
+     * Created only when the constructor gets bRightFunction true; otherwise ChangeRight,
+     * ChangeName and SetVideoIndex just store the value. It runs on the main looper, so the
+     * layout entry is always written on the UI thread whichever thread built this channel.
      */
     public Handler				m_hChangeRight 	= null;
 
@@ -71,25 +80,33 @@
         m_nUserType = nUserType;
 
         if (bRightFunction) {
-            m_hChangeRight = new Handler(new Handler.Callback() {
+            m_hChangeRight = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    try {
-                        // The index and layout are checked when the message runs, not when it was
-                        // posted.
-                        if (m_nVideoIndex >= 0 && Global.g_ChannelLayout != null && Global.g_ChannelLayout[m_nVideoIndex] != null) {
-                            Global.g_ChannelLayout[m_nVideoIndex].SetUserInfo(m_strName, m_strRight, m_nTextSockH);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    if (msg.what != MSG_REFRESH_USER_INFO)
+                        return false;
+
+                    ApplyUserInfoToLayout();
                     return true;
                 }
             });
 
             // Passing false stores the initial right without posting a layout update.
             ChangeRight(strRight, false);
+        }
+    }
+
+    // Runs on the main looper. The index and layout are checked when the message runs, not when
+    // it was posted, so a slot change made in between is honoured.
+    private void ApplyUserInfoToLayout() {
+        try {
+            short nScreenIndex = m_nVideoIndex;
+            if (nScreenIndex >= 0 && Global.g_ChannelLayout != null && nScreenIndex < Global.g_ChannelLayout.length
+                    && Global.g_ChannelLayout[nScreenIndex] != null) {
+                Global.g_ChannelLayout[nScreenIndex].SetUserInfo(m_strName, m_strRight, m_nTextSockH);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -103,14 +120,50 @@
 
     public void ChangeRight(String rightType, boolean bSendEmpty) {
         m_strRight = rightType;
-        // The update is posted, so the layout change runs later on the handler's looper thread,
-        // not inside this call.
-        if (bSendEmpty && m_hChangeRight != null)
-            m_hChangeRight.sendEmptyMessage(0);
+        // The update is posted to the main looper, so the layout change runs later on the UI
+        // thread, not inside this call.
+        if (bSendEmpty)
+            RequestUserInfoRefresh();
+    }
+
+    /**
+     * Stores a new display name. The comparator orders by this name, so callers that keep a
+     * sorted list have to sort it again afterwards.
+     */
+    public void ChangeName(String strName, boolean bSendEmpty) {
+        m_strName = strName;
+        if (bSendEmpty)
+            RequestUserInfoRefresh();
+    }
+
+    /**
+     * Moves the channel to another video slot. The view in the old slot is not removed here;
+     * Close or the layout code does that. When bRefresh is true and the new slot is valid, the
+     * new entry is told the name and right.
+     */
+    public void SetVideoIndex(short nScreenIndex, boolean bRefresh) {
+        m_nVideoIndex = nScreenIndex;
+        if (bRefresh && nScreenIndex >= 0)
+            RequestUserInfoRefresh();
+    }
+
+    // Only one refresh is kept in the queue: several changes made before the looper runs end in a
+    // single layout write that carries the latest name and right.
+    private void RequestUserInfoRefresh() {
+        if (m_hChangeRight == null)
+            return;
+
+        m_hChangeRight.removeMessages(MSG_REFRESH_USER_INFO);
+        m_hChangeRight.sendEmptyMessage(MSG_REFRESH_USER_INFO);
     }
 
     public void Close(boolean bChangeLayout, boolean bKillAudioLevel) {
         try {
+            // A refresh still queued would write this channel's name into a slot that may already
+            // belong to someone else once the view is gone.
+            if (m_hChangeRight != null)
+                m_hChangeRight.removeMessages(MSG_REFRESH_USER_INFO);
+
             short nScreenIndex = m_nVideoIndex;
             if (m_nForceVideoIndex >= 0)
                 nScreenIndex = m_nForceVideoIndex;
